A login reply whose auth value is a JSON true or false is rejected as a whole, so the username, status and expiry date sent with it are lost too. Such a reply should parse, with true reading as 1 and false as 0.

The auth field in UserInfo is an Integer, so Gson reads it with its stock integer adapter. That adapter takes a number or a numeric string, but a boolean token is an error to it, and an error on one field aborts the whole AccountInfo. The fields typed as String, such as status, are more forgiving, because Gson's string adapter turns a boolean into text. So auth is the one place here where a harmless difference in how a server spells a flag costs the entire reply.

I keep the field and its getter as Integer, since callers already work with that type, and translate only while reading JSON. Making the field a String and converting in the getter would move failures to a later point and change what Gson writes back. A small TypeAdapter attached to this field alone is narrower. It handles the boolean token itself and hands every other token to Gson's own integer adapter, so numbers, numeric strings and bad values are treated as they are now. A JsonDeserializer would be shorter, but it leaves writing to Gson's delegate lookup, and I prefer to state both directions explicitly.

With "auth": true, parsing currently throws a JsonSyntaxException; afterwards getAuth() returns 1. With "auth": "1", the result is 1 both before and after. The login call, which is handled through a Callback of AccountInfo, then receives a parsed reply with auth 0 for false, where it gets a failure today. It probably treats 0 as a refused login already, but that should be checked.

An absent key never reaches the adapter, so auth stays null, and a JSON null also gives null. The text "true" in quotes is still non-numeric and still fails, which I leave alone. Tests should pin true, false, 1, "1", null, a missing key and a non-numeric string, and check that writing auth still produces a plain number. The comment on the field needs to mention the boolean case.

@@ -7,9 +7,16 @@
  */
 package com.dallafen.flixsupremesmartersplayer.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AccountInfo implements Serializable {
@@ -63,6 +70,26 @@
 
     }
 
+    /** Reads a JSON boolean as 1 or 0 and leaves every other value to Gson's Integer adapter. */
+    static class AuthAdapter extends TypeAdapter<Integer> {
+
+        private final TypeAdapter<Integer> integerAdapter = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return integerAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            integerAdapter.write(out, value);
+        }
+
+    }
+
     public static class UserInfo implements Serializable {
 
         @Expose
@@ -73,10 +100,12 @@
         private String password;
         /**
          * auth is an Integer, so it stays null when the key is absent. A numeric string such as
-         * "1" is parsed to 1, and a non-numeric one makes parsing fail.
+         * "1" is parsed to 1, and a non-numeric one makes parsing fail. A JSON true or false is
+         * read as 1 or 0.
          */
         @Expose
         @SerializedName("auth")
+        @JsonAdapter(AuthAdapter.class)
         private Integer auth;
         @Expose
         @SerializedName("status")
